The charger menu only reports its progress at fixed pixel sizes: an arrow of 0 to 24 and a flame of 0 to 13. A screen drawn with different artwork, a larger gauge, or a tooltip that shows time left cannot get what it needs without copying the raw data reads and formulas. It also cannot tell whether an item is actually cooking. The menu should give cook and burn progress at any size the caller asks for, plus the ticks left on the current item and on the fuel. The existing readings must stay exactly as they are.

Today the menu has two readings for the screen. getBurnProgress takes cooking progress from data slot 2 and cooking total from slot 3 and returns progress times 24 over total. It returns 0 when the total is 0. getLitProgress takes lit time from slot 0 and lit duration from slot 1 and returns lit time times 13 over the duration, using 200 when the duration is 0. isLit checks whether slot 0 is above zero. The 24 and 13 are written straight into the formulas. They match the arrow and flame of one particular screen texture.

That is the gap. The data itself is private, and the class exposes only these three readings. A screen that draws a 48-pixel arrow, a vertical bar, or a numeric countdown cannot ask for them. It would have to reach into the data indices on its own and repeat the zero-guards, and the data field is not even reachable from outside. The only value that is already general is isLit. There is no matching "is cooking" check and no way to ask how much time is left. Those are the obvious next things a charger screen or tooltip wants.

So I want sized versions of both progress readings, time-left readings for the item and the fuel, and an isCooking check. All of them live next to the existing ones and read the same four data slots. Everything keeps going through this.data.m_6413_, so the values stay the synced ones the class javadoc describes.

The no-argument getBurnProgress and getLitProgress must return exactly what they return now. The simplest safe way is to have them delegate to the new sized overloads, passing the old numbers. I'll put those numbers into named public constants: ARROW_WIDTH at 24 and FLAME_HEIGHT at 13. The 200 fallback becomes a private DEFAULT_LIT_DURATION. The constants are public because a screen that wants to scale relative to the default, or draw at the default size, should not have to retype 24 and 13. The fallback duration stays private because it is a detail of the formula, not something a caller draws with.

I considered an alternative: return a float fraction and let the screen multiply. I prefer integer overloads. The existing API is integer pixels, and integer division with the same operand order keeps the sized results consistent with the current ones. With a size of 24, getBurnProgress(24) is bit-for-bit the old expression. A float path would round differently at the edges and could make the default arrow jump by a pixel. I also don't want to clamp the result inside the shared code path. Clamping would change what the no-argument methods return for odd data, and this change should not alter existing readings.

I will make one small guard in the sized overloads: a size of 0 or less returns 0. A negative size has no meaning for a bar and would otherwise produce a negative length. A size of 0 would just compute 0 anyway. The no-argument methods always pass 24 or 13, so this guard never touches them. The existing zero-total guard in getBurnProgress stays, now alongside the size guard. The zero-duration fallback in getLitProgress keeps the same ternary, just with the named constant.

Take progress 100 and total 200 as a worked example. Under the present lines getBurnProgress gives 100 * 24 / 200 = 12. Under the new lines getBurnProgress() still gives 12, and getBurnProgress(48) gives 24. For the flame, take lit time 800 and duration 1600. getLitProgress gives 800 * 13 / 1600 = 6 today and still 6 afterwards, while getLitProgress(26) gives 13. With a duration of 0 and lit time 100, the default flame gives 100 * 13 / 200 = 6 both before and after.

For time left on the current item, the natural expression is total minus progress. But on its own it misleads. A furnace-style block entity probably keeps a nonzero cooking total even when nothing is in the input, so total minus progress would report a full cook time for an empty charger. I tie it to progress being above zero instead. When progress is 0 the method returns 0, and isCooking returns false. That makes isCooking and getCookTicksRemaining agree with each other, the same way isLit and the lit reading agree. I also wrap the subtraction in Math.max with 0. That way a client that has received a new progress value before the new total never shows negative time. With progress 100 and total 200, getCookTicksRemaining gives 100. With progress 0 it gives 0 whatever the total is.

Time left on the fuel is simpler. Lit time in slot 0 counts down, so it already is the ticks left. I return it floored at 0 so a caller can format it directly. Lit time 800 gives 800; lit time 0 gives 0, matching isLit being false.

The file header describes how the screen uses the progress methods. The header says the screen "sizes its flame and arrow from the progress methods". That stays true, but it should now also mention that other sizes and the time-left readings exist, so a reader knows where to look. The comment above getBurnProgress currently reads "Arrow length 0 to 24 and flame height 0 to 13". I'll restate it in terms of the constants so it stays correct if someone changes them. The worked-example comments inside the formulas get "at size 24" and "at size 13" added, because those examples only hold at the default size.

Nothing else in the class is affected. The constructor, slot layout, shift-click routing, recipe-book methods and data registration do not read these methods. ChargerFuelSlot relies only on isFuel, which is untouched. ChargerMenu extends this class and probably relies on the constructors and the inherited getters, and all existing signatures stay as they are. New public static constants on the base class could in principle clash with same-named fields in a subclass. That would only be shadowing, not a compile error, and it is unlikely, but I still have to check ChargerMenu for it.

The new names could collide with methods a subclass already declares with the same parameter list. Overloads on int are different signatures from the no-argument ones, so ChargerMenu's existing code keeps compiling. If it happens to define getCookTicksRemaining or isCooking itself, that would become an override. This is probably not the case, but it's another thing to check in ChargerMenu.

A test should pin down several things: that the no-argument readings are unchanged for a spread of data values, including a zero total and a zero duration; that the sized overloads equal the old formulas at 24 and 13 and scale proportionally at other sizes; and that sizes of 0 and below give 0. For the time-left readings it should cover progress 0 with a nonzero total giving 0 ticks and isCooking false, progress greater than total giving 0 rather than a negative number, and lit time giving itself when positive and 0 otherwise. A SimpleContainerData of size four filled by hand is enough to drive all of these without a level.

@@ -3,7 +3,8 @@
  * then the player's 36, and registers the data so it syncs. The recipe book reads the slot numbers
  * and uses the place and clear methods, which leave the fuel slot alone. Shift-clicks route items
  * by asking the level's recipe manager whether this menu's recipe type takes them, and the screen
- * sizes its flame and arrow from the progress methods.
+ * sizes its flame and arrow from the progress methods, at the default pixel sizes or at any size it
+ * asks for, and can read how many ticks are left on the current item and on the fuel.
  */
 package com.tormenia.kismet.menu;
 
@@ -29,7 +30,9 @@
 /**
  * Furnace-style menu: slot 0 input, 1 fuel, 2 result, then the player's inventory (3 to 29) and
  * hotbar (30 to 38). The data holds lit time, lit duration, cooking progress and cooking total,
- * kept as data slots so the client's menu shows the server's values.
+ * kept as data slots so the client's menu shows the server's values. Screens read them through the
+ * progress methods, either at the default arrow and flame sizes or scaled to a size of their own,
+ * and through the time-left methods for countdowns and tooltips.
  */
 public abstract class AbstractChargerMenu extends RecipeBookMenu<Container> {
     private final Container container;
@@ -40,6 +43,18 @@
      */
     private final RecipeType<? extends AbstractCookingRecipe> recipeType;
     private final RecipeBookType recipeBookType;
+    /**
+     * Full length of the progress arrow, in screen pixels, used when no other size is asked for.
+     */
+    public static final int ARROW_WIDTH = 24;
+    /**
+     * Full height of the flame, in screen pixels, used when no other size is asked for.
+     */
+    public static final int FLAME_HEIGHT = 13;
+    /**
+     * Lit duration assumed while the synced duration is still 0.
+     */
+    private static final int DEFAULT_LIT_DURATION = 200;
 
     protected AbstractChargerMenu(MenuType<?> pMenuType, RecipeType<? extends AbstractCookingRecipe> pRecipeType, RecipeBookType pRecipeBookType, int pContainerId, Inventory pPlayerInventory) {
         // Blank storage of exactly the sizes the other constructor checks for.
@@ -169,23 +184,71 @@
         return AbstractFurnaceBlockEntity.m_58399_(pStack);
     }
 
-    // Arrow length 0 to 24 and flame height 0 to 13, in screen pixels.
+    // Arrow length 0 to ARROW_WIDTH and flame height 0 to FLAME_HEIGHT, in screen pixels.
     public int getBurnProgress() {
+        return this.getBurnProgress(ARROW_WIDTH);
+    }
+
+    /**
+     * Cooking progress scaled to pSize, for arrows or bars drawn at a size other than the default.
+     * A size of 0 or less gives 0.
+     */
+    public int getBurnProgress(int pSize) {
         int total = this.data.m_6413_(3);
-        // Progress 100 of total 200 gives 12; a total of 0 gives 0 rather than dividing by zero.
-        return total != 0 ? this.data.m_6413_(2) * 24 / total : 0;
+        if (pSize <= 0 || total == 0) {
+            return 0;
+        }
+        // Progress 100 of total 200 gives 12 at size 24; a total of 0 gives 0 rather than dividing
+        // by zero.
+        return this.data.m_6413_(2) * pSize / total;
     }
 
     public int getLitProgress() {
+        return this.getLitProgress(FLAME_HEIGHT);
+    }
+
+    /**
+     * Remaining fuel scaled to pSize, for flames or bars drawn at a size other than the default.
+     * A size of 0 or less gives 0.
+     */
+    public int getLitProgress(int pSize) {
+        if (pSize <= 0) {
+            return 0;
+        }
         int duration = this.data.m_6413_(1);
-        // Lit time 800 of duration 1600 gives 6; a duration of 0 is treated as 200.
-        return this.data.m_6413_(0) * 13 / (duration == 0 ? 200 : duration);
+        // Lit time 800 of duration 1600 gives 6 at size 13; a duration of 0 is treated as 200.
+        return this.data.m_6413_(0) * pSize / (duration == 0 ? DEFAULT_LIT_DURATION : duration);
+    }
+
+    /**
+     * Ticks left until the current input is done, or 0 when nothing is cooking. Never negative,
+     * even if the progress arrives before a new total.
+     */
+    public int getCookTicksRemaining() {
+        int progress = this.data.m_6413_(2);
+        if (progress <= 0) {
+            return 0;
+        }
+        // Progress 100 of total 200 leaves 100 ticks.
+        return Math.max(0, this.data.m_6413_(3) - progress);
+    }
+
+    /**
+     * Ticks left on the fuel now burning, or 0 when unlit.
+     */
+    public int getLitTicksRemaining() {
+        return Math.max(0, this.data.m_6413_(0));
     }
 
     public boolean isLit() {
         return this.data.m_6413_(0) > 0;
     }
 
+    // True once the current input has made any progress, matching getCookTicksRemaining.
+    public boolean isCooking() {
+        return this.data.m_6413_(2) > 0;
+    }
+
     @Override
     public RecipeBookType m_5867_() {
         return this.recipeBookType;
